The numeric helpers for query-result rows accept only particular boxed types. getDouble knows Long, Integer and BigDecimal and casts everything else to Double. The min/max row lookups cast to Long. getValueRatio handles only Long and Double pairs. Each sum takes only Double or only Long. A column that arrives as Integer, BigDecimal or Float therefore throws ClassCastException while a grid or tile is drawn.

These helpers should accept any numeric cell. Results for the types that work today must not change, and long values must keep full precision. Whole-number sums must never truncate fractions silently.

Every helper in the first half of this class reads cells from an Object[][] result and converts them with hard casts to one or two boxed types. getDouble checks instanceof Long, Integer and BigDecimal, and its last line casts to Double. getMaxValueRowIndex and getMinValueRowIndex cast each non-null cell to Long. getValueRatio(Object, Object) has explicit branches for Long/Long, Long/Double and Double/Long, and its final branch casts both operands to Double. getSumOfAllRowsInDouble casts to Double and getSumOfAllRowsInLong casts to Long. Any other numeric type ends in a ClassCastException.

The cells probably come straight from JDBC. The Java class of a value then depends on the SQL type of the column: an INTEGER column gives Integer, DECIMAL gives BigDecimal, REAL gives Float, and a computed expression can change type between versions of a query. Nothing in these helpers reflects that. The buffer pool grid in this program sums the same column through both getSumOfAllRowsInDouble and getSumOfAllRowsInLong. That strongly suggests the column's type is not fixed, and callers are already working around the narrow casts. I want every one of these helpers to accept any Number. For the types they accept today, they must produce exactly the same result.

getDouble becomes a single cast to Number followed by doubleValue, still wrapped in Math.max(0D, ...). The old Long, Integer and BigDecimal branches each called that same doubleValue method, and so did the Double cast at the end, so their results are identical. A value that is not a Number still fails its cast with ClassCastException, as it does now. Float 2.5f, which throws today, gives 2.5. getCellOfTotalColRatio goes through getDouble for both the total and the target cell, so it gains the same tolerance with no change of its own.

getValueRatio collapses in the same way. Today Long/Long computes (long * 1.0) / long. Multiplying by 1.0 promotes the long to the same double that doubleValue returns, and the divisor is widened the same way. The two mixed branches and the Double/Double branch are likewise ordinary double division, so dividing the two doubleValues reproduces every current result bit for bit. Integer 3 over Long 4 now falls through to the Double cast and throws. Afterwards it gives 0.75. The NaN and Infinity check that follows stays where it is, so a zero divisor still yields null. The old comment about multiplying by 1.0 no longer describes the code. I replace it with one that says both operands are widened to double.

Min and max need more care. Comparing everything through doubleValue would be the obvious shortcut, but a double cannot represent every long above 2^53. For Long 9007199254740992 followed by Long 9007199254740993, the current unboxed comparison picks row 1. With doubles both become the same value, the strict greater-than fails, and row 0 would win. So I add a private comparison helper. It compares two whole numbers (Long, Integer, Short, Byte) as longs, which is exactly what the current unboxed < and > do for Long cells. It compares two BigDecimals with compareTo, so DECIMAL columns keep their precision. Any other pairing falls back to doubleValue.

In that fallback I use plain < and > and return 0 otherwise, rather than Double.compare. A NaN therefore compares equal to everything and never displaces the current extreme. That matches how the strict comparisons in both methods already keep the earliest row on ties. Both methods now hold their running value as Number and test the helper's result against zero: greater than zero for the maximum, less than zero for the minimum. The "first non-null cell seeds the value" logic and the -1 result for an empty or all-null column are untouched. A column of Double 1.5, 7.25, 7.25 throws on the first cast today. Afterwards getMaxValueRowIndex returns 1 and getMinValueRowIndex returns 0.

getSumOfAllRowsInDouble simply adds doubleValue. For an all-Double column this is the same sequence of additions as the current unboxing, so sums do not shift even in their last bit. A column of Long 2, null, Long 3 now throws. Afterwards it sums to 5.0.

getSumOfAllRowsInLong is where I deliberately stop short of "any Number". Calling longValue on a Double or on a BigDecimal with a fraction truncates silently, and a monitor that quietly reports 2 for 2.9 is worse than one that fails. The new private conversion therefore widens Long, Integer, Short and Byte. It passes a BigDecimal through longValueExact, which throws ArithmeticException when the value has a fraction or does not fit in a long. Everything else, Double and Float included, gets a ClassCastException naming the class. A Double cell in this method throws ClassCastException today too, so the exception type callers might see does not change, only its message. A DECIMAL(19,0) column that arrives as BigDecimal 42 now adds 42 instead of failing. Overflow still wraps, because the addition is unchanged.

I considered a single coercion to Double used by every helper. It would be shorter, but it gives up long precision in min/max. It also makes no sense for the long sum, whose callers assign a Long result. Changing any return type is out for the same reason: the Long and Double results are assigned directly in the grids and tiles. The new helpers are private and added at the end of the class, and no public signature moves.

Several comments have to follow the code. The javadoc of getDouble no longer says Float throws. getMaxValueRowIndex now says any Number is accepted and that only non-Numbers fail. getValueRatio(Object, Object) describes double division of any two Numbers. The two sum javadocs state the new rules, including the ArithmeticException for fractional BigDecimal in the long sum. The javadoc of getMinValueRowIndex only calls itself a mirror of the max version with a strict less-than, and that remains true, so it stays.

Null handling is identical everywhere. getDouble still honours zeroOnNull, getValueRatio still returns null when either side is null, and the sums and lookups still skip null cells. Empty arrays still give 0.0, 0, or -1. Short and Byte are unusual in JDBC results, but they are whole numbers and cost nothing to include. A mixed column such as Long 5 next to Double 5.5 compares through doubleValue, so 5.5 wins the maximum, as one would expect.

The callers keep getting what they get now. TileMemberSummary receives the same indexes for its Long columns. GridConnection and TileConnectionSummary receive the same ratios. GridThroughput and TileBufferpoolSummary receive the same doubles. GridBufferPool's double and long sums are unchanged for the types it sees today, and either call now also tolerates the other's cell type where that is safe.

Tests should cover the following. Each helper on its current types must give unchanged results, including Long 3 over Long 4 giving 0.75 and 5 over 0 giving null. getDouble on Float, Short and a negative BigDecimal should give a clamped double. For max and min, cover an Integer column and a mixed Long/Double column, and show that ties keep the earliest row. The two adjacent large longs above must keep their exact ordering. A NaN seed must not be replaced. For the long sum, a BigDecimal 7 must add cleanly, a BigDecimal 2.5 must throw ArithmeticException, and a Double must throw ClassCastException. A String cell should still throw ClassCastException from every helper.

@@ -42,10 +42,10 @@
     public static final int COLOR_EVENTS = 2;
 
     /**
-     * Null gives 0.0 or null according to zeroOnNull; Long, Integer and BigDecimal are widened and
-     * anything else is cast to Double, so another type such as Float throws ClassCastException.
-     * Negative values are clamped by Math.max, e.g. Long -5 gives 0.0 and BigDecimal 2.5 gives
-     * 2.5.
+     * Null gives 0.0 or null according to zeroOnNull; any Number (Long, Integer, Short,
+     * BigDecimal, Double, Float and so on) is widened through doubleValue, while a value that is
+     * not a Number throws ClassCastException. Negative values are clamped by Math.max, e.g. Long
+     * -5 gives 0.0 and BigDecimal 2.5 gives 2.5.
      */
     public static Double getDouble(Object numericVal, boolean zeroOnNull) {
 
@@ -58,19 +58,7 @@
 
 	}
 
-	if (numericVal instanceof Long) {
-	    return Math.max(0D, ((Long) numericVal).doubleValue());
-	}
-
-	if (numericVal instanceof Integer) {
-	    return Math.max(0D, ((Integer) numericVal).doubleValue());
-	}
-
-	if (numericVal instanceof BigDecimal) {
-	    return Math.max(0D, ((BigDecimal) numericVal).doubleValue());
-	}
-
-	return Math.max(0D, ((Double) numericVal).doubleValue());
+	return Math.max(0D, ((Number) numericVal).doubleValue());
 
     }
 
@@ -100,16 +88,17 @@
 
     /**
      * The first non-null cell seeds the maximum, so -1 means the array is empty or the column is
-     * all null; non-null cells must be Long or the cast fails. The strict comparison keeps the
-     * earliest row on ties, e.g. null, 5, 9, 9 returns 2.
+     * all null; non-null cells may be any Number and a mixed column is compared by value, while a
+     * cell that is not a Number fails its cast. The strict comparison keeps the earliest row on
+     * ties, e.g. null, 5, 9, 9 returns 2.
      */
     public static int getMaxValueRowIndex(Object value[][], int colIx) {
-	Long maxVal = null;
+	Number maxVal = null;
 	int maxIx = -1;
 
 	for (int row = 0; row < value.length; row++) {
 	    if (value[row][colIx] != null) {
-		maxVal = (Long) value[row][colIx];
+		maxVal = (Number) value[row][colIx];
 		maxIx = row;
 		break;
 	    }
@@ -117,9 +106,9 @@
 
 	if (maxIx >= 0) {
 	    for (int row = maxIx + 1; row < value.length; row++) {
-		Long val = (Long) value[row][colIx];
+		Number val = (Number) value[row][colIx];
 		if (val != null) {
-		    if (val > maxVal) {
+		    if (compareNumbers(val, maxVal) > 0) {
 			maxIx = row;
 			maxVal = val;
 		    }
@@ -135,12 +124,12 @@
      * all-null column returns -1.
      */
     public static int getMinValueRowIndex(Object value[][], int colIx) {
-	Long minVal = null;
+	Number minVal = null;
 	int minIx = -1;
 
 	for (int row = 0; row < value.length; row++) {
 	    if (value[row][colIx] != null) {
-		minVal = (Long) value[row][colIx];
+		minVal = (Number) value[row][colIx];
 		minIx = row;
 		break;
 	    }
@@ -148,9 +137,9 @@
 
 	if (minIx >= 0) {
 	    for (int row = minIx + 1; row < value.length; row++) {
-		Long val = (Long) value[row][colIx];
+		Number val = (Number) value[row][colIx];
 		if (val != null) {
-		    if (val < minVal) {
+		    if (compareNumbers(val, minVal) < 0) {
 			minIx = row;
 			minVal = val;
 		    }
@@ -173,8 +162,9 @@
     }
 
     /**
-     * Either operand null gives null; the Long and Double pairings are handled explicitly, and any
-     * other type falls to the last branch and fails its Double cast.
+     * Either operand null gives null; any two Numbers are divided as doubles, so Long, Integer,
+     * BigDecimal, Double and Float operands mix freely, and an operand that is not a Number fails
+     * its cast.
      */
     public static Double getValueRatio(Object val1, Object val2) {
 	Double ratio = null;
@@ -183,22 +173,8 @@
 	    return ratio;
 	}
 
-	if (val1 instanceof Long && val2 instanceof Long) {
-	    // Multiplying by 1.0 forces floating division, so Long 3 over Long 4 yields 0.75 rather
-	    // than 0.
-	    ratio = (((Long) val1) * 1.0) / ((Long) val2);
-
-	} else {
-	    if (val1 instanceof Long && val2 instanceof Double) {
-		ratio = (((Long) val1) * 1.0) / ((Double) val2);
-
-	    } else if (val1 instanceof Double && val2 instanceof Long) {
-		ratio = (((Double) val1) * 1.0) / ((Long) val2);
-
-	    } else {
-		ratio = (((Double) val1) * 1.0) / ((Double) val2);
-	    }
-	}
+	// Both operands are widened to double, so Long 3 over Long 4 yields 0.75 rather than 0.
+	ratio = ((Number) val1).doubleValue() / ((Number) val2).doubleValue();
 
 	// A zero divisor yields Infinity (5/0) or NaN (0/0), and both are reported as null so callers
 	// only see finite ratios.
@@ -210,28 +186,31 @@
     }
 
     /**
-     * Skips null cells and returns 0.0 for an empty array; non-null cells must be Double, since
-     * the cast does not convert Long.
+     * Skips null cells and returns 0.0 for an empty array; non-null cells may be any Number and
+     * are added through doubleValue, so a column of Long or BigDecimal sums as well as one of
+     * Double.
      */
     public static Double getSumOfAllRowsInDouble(Object value[][], int colIx) {
 	Double sum = new Double(0D);
 	for (int i = 0; i < value.length; i++) {
 	    if (value[i][colIx] != null) {
-		sum += (Double) value[i][colIx];
+		sum += ((Number) value[i][colIx]).doubleValue();
 	    }
 	}
 	return sum;
     }
 
     /**
-     * Same as the Double version but cells must be Long; the sum can wrap on overflow because long
-     * addition is unchecked.
+     * Same as the Double version but cells must hold whole numbers: Long, Integer, Short and Byte
+     * are widened, a BigDecimal must have no fraction and fit in a long or ArithmeticException is
+     * thrown, and any other type throws ClassCastException. The sum can wrap on overflow because
+     * long addition is unchecked.
      */
     public static Long getSumOfAllRowsInLong(Object value[][], int colIx) {
 	Long sum = new Long(0L);
 	for (int i = 0; i < value.length; i++) {
 	    if (value[i][colIx] != null) {
-		sum += (Long) value[i][colIx];
+		sum += toWholeNumber(value[i][colIx]);
 	    }
 	}
 	return sum;
@@ -809,4 +788,47 @@
 	}
 
     }
+
+    /**
+     * Long, Integer, Short and Byte hold whole numbers that fit in a long exactly.
+     */
+    private static boolean isWholeNumber(Object numericVal) {
+	return numericVal instanceof Long || numericVal instanceof Integer
+		|| numericVal instanceof Short || numericVal instanceof Byte;
+    }
+
+    /**
+     * Converts a cell to a long for summing. A BigDecimal with a fraction or out of long range
+     * throws ArithmeticException from longValueExact; a Double, Float or non-numeric cell throws
+     * ClassCastException rather than being truncated silently.
+     */
+    private static long toWholeNumber(Object numericVal) {
+	if (isWholeNumber(numericVal)) {
+	    return ((Number) numericVal).longValue();
+	}
+	if (numericVal instanceof BigDecimal) {
+	    return ((BigDecimal) numericVal).longValueExact();
+	}
+	throw new ClassCastException(numericVal.getClass().getName()
+		+ " cannot be summed as a whole number");
+    }
+
+    /**
+     * Two whole numbers are compared as longs and two BigDecimals with compareTo, so large values
+     * keep full precision; any other pair is compared through doubleValue. NaN compares equal to
+     * everything, so it never replaces the current minimum or maximum.
+     */
+    private static int compareNumbers(Number a, Number b) {
+	if (isWholeNumber(a) && isWholeNumber(b)) {
+	    long la = a.longValue();
+	    long lb = b.longValue();
+	    return la < lb ? -1 : (la > lb ? 1 : 0);
+	}
+	if (a instanceof BigDecimal && b instanceof BigDecimal) {
+	    return ((BigDecimal) a).compareTo((BigDecimal) b);
+	}
+	double da = a.doubleValue();
+	double db = b.doubleValue();
+	return da < db ? -1 : (da > db ? 1 : 0);
+    }
 }
